The image browser only lets a caller choose which image is shown at the moment a list is loaded. To move to another image from code, for example from next and previous buttons, the caller has to load the same list again, which builds a new adapter. The caller also has no way to ask which page is showing or how many pages there are. The view should support moving to a given page, stepping to the next or previous image, and reading the current position and the total. The "current / total" label must stay correct however the page changes.

Today `loadImage(list, pageSelected)` is the only way to choose a page from outside. It builds a new `ImageBrowserAdapter`, hands it to the pager, selects the page and writes the label. After that it removes the previous page-change listener and creates a new anonymous one. That listener captures the `final List list` parameter and rewrites the label from it whenever the user swipes. The list is therefore remembered only inside that closure. The view itself keeps no reference to it, so nothing else in the class can know the page count. The label text is also built in two places, with the same `String.format(Locale.CHINA, "%s\n/\n%d", ...)` call written out twice.

Because of this, a caller who wants a "next image" button can only call `loadImage` again. That throws away the adapter and its pages just to move one step. There is also no getter for the current position, so the caller would have to track it separately and would drift out of step as soon as the user swipes.

I want the view to remember the loaded list in a field, `mList`, set in `loadImage` before the adapter is handed to the pager. With the list held by the view, the page-change listener no longer has to be rebuilt on every load. I create it once in `initializeView`, right after the pager and label are found, and attach it there. Its `onPageSelected` still wraps the label update in `NBSActionInstrumentation.onPageSelectedEnter(position, this)` and `onPageSelectedExit()`, exactly as now. The remove-then-add juggling in `loadImage` goes away, because there is only ever the one listener. The guard against stacking listeners that "each refer to an older list" now holds by construction.

The label formatting moves into one private helper, `updatePagination(position)`. It returns early when `mPagination` or `mList` is null and otherwise writes the same three-line text as today. `loadImage` calls it with the selected page, and so do the listener and the new navigation method. The one visible difference is that `loadImage` no longer dereferences `mPagination` without a check. A layout without the label view now simply leaves the label unwritten instead of throwing.

For navigation I add `setCurrentPage(int page, boolean smoothScroll)`, `showNextPage()`, `showPreviousPage()`, `getCurrentPage()` and `getPageCount()`. `setCurrentPage` does nothing when the pager is missing, when no list has been loaded, or when the index is outside zero to `mList.size() - 1`. Otherwise it calls `mViewPager.setCurrentItem(page, smoothScroll)` and then updates the label. The pager subclass is probably a plain `ViewPager` descendant, since the file already calls `setCurrentItem` and the listener methods on it. The two-argument `setCurrentItem` should then be available too. The next and previous methods step one away from `getCurrentPage()` and rely on the range check, so at either end they are a no-op rather than a wrap-around. `getCurrentPage()` reads the pager's own `getCurrentItem()`, which stays correct after a swipe, and returns 0 when there is no pager. `getPageCount()` returns the loaded list's size, or 0 before anything is loaded.

I considered keeping a position field of my own and updating it in the listener. That would duplicate state the pager already holds and could disagree with it during a smooth scroll. Asking the pager directly is simpler. I also considered letting `setCurrentPage` pass any index straight to the pager, since `ViewPager` clamps on its own. But the label would then show the unclamped number, for example "7 / 5". Rejecting out-of-range indices keeps the label and the page in step. I write the label directly after `setCurrentItem` as well as through the listener. The pager does not call `onPageSelected` when the index does not change, and writing the same text twice is harmless.

Ordering in `loadImage` matters slightly. Today, when a second list is loaded, `setCurrentItem` runs while the previous listener is still attached. That listener can fire with the old list's size and write a stale total before `loadImage` overwrites it a line later. Setting `mList` before `setAdapter` means any `onPageSelected` fired during the reload already sees the new list. The final explicit `updatePagination(pageSelected)` then leaves the same text the old code wrote.

An example: load five images with `pageSelected` 2. Today and afterwards the label reads "3\n/\n5", and `getPageCount()` now reports 5. Calling `showNextPage()` selects index 3 and the label becomes "4\n/\n5", with no new adapter. Today the only way to get there is `loadImage(list, 3)`. A second example: at index 4 of the same five, `showNextPage()` asks for page 5. That fails the `page >= mList.size()` check, so the pager and the label stay at "5\n/\n5".

Behaviour that callers already use stays put. `loadImage(list)` still means page 0, an index past the end still falls back to 0, and an empty list still gives the "1 over 0" label the comment describes. The label format and the `Locale.CHINA` choice are unchanged. The class header comment says `loadImage` replaces the single listener, which will no longer be true, so I reword it. It should say that the listener is attached once, that it reads the latest list, and that pages can be changed without reloading.

A test should pin several things down. Loading a list and calling `setCurrentPage` moves the pager and updates the label without changing the adapter. Next and previous stop at the ends. Out-of-range and negative indices are ignored. After loading a shorter list, a swipe writes the new total. Before any load, the getters return 0 and navigation is a no-op. After several loads there should still be exactly one page-change listener, which can be checked by counting label writes on a single page change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images in a pager with a "current / total" label, built from an inflated layout.
- * loadImage sets a new adapter over the list, selects the requested page and writes the label. It
- * also replaces the single page-change listener that rewrites the label on every page switch. The
- * label has three lines, the page number, a slash and the count.
+ * loadImage sets a new adapter over the list, selects the requested page and writes the label. A
+ * single page-change listener, attached once, rewrites the label on every page switch from the
+ * most recently loaded list. Callers can read the current page and the count, and move to another
+ * page without loading the list again. The label has three lines, the page number, a slash and
+ * the count.
  */
 package com.obradex.android.image.browser;
 
@@ -27,6 +29,7 @@
     private ImageBrowserViewPager mViewPager;
     private TextView              mPagination;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private List                  mList;
 
     public ImageBrowserView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +49,31 @@
 
         mViewPager = (ImageBrowserViewPager) findViewById(R.id.vp_image_browser);
         mPagination = (TextView) findViewById(R.id.tv_pagination);
+
+        if (mViewPager == null) return;
+
+        // Only one listener is kept for the life of the view. It reads the list of the latest
+        // load, so repeated loads never leave a stale total behind.
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The instrumentation enter and exit calls wrap the label update.
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                updatePagination(position);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public void loadImage(List list) {
@@ -60,44 +88,55 @@
         // 0 and the label reads 1 over 0.
         if (pageSelected >= list.size()) pageSelected = 0;
 
+        // Set before the adapter so a page change fired during the reload already sees this list.
+        mList = list;
+
         ImageBrowserAdapter adapter = new ImageBrowserAdapter(list);
 
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(pageSelected);
 
+        updatePagination(pageSelected);
+    }
+
+    // Index of the page shown now, or 0 when the layout has no pager.
+    public int getCurrentPage() {
+        if (mViewPager == null) return 0;
+        return mViewPager.getCurrentItem();
+    }
+
+    // Number of images in the last loaded list, or 0 before anything is loaded.
+    public int getPageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    // Moves to the given page of the loaded list. Indices outside the list are ignored, so the
+    // label never shows a page that does not exist.
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mList == null) return;
+        if (page < 0 || page >= mList.size()) return;
+
+        mViewPager.setCurrentItem(page, smoothScroll);
+        updatePagination(page);
+    }
+
+    // Steps one image forward; does nothing on the last page.
+    public void showNextPage() {
+        setCurrentPage(getCurrentPage() + 1, true);
+    }
+
+    // Steps one image back; does nothing on the first page.
+    public void showPreviousPage() {
+        setCurrentPage(getCurrentPage() - 1, true);
+    }
+
+    private void updatePagination(int position) {
+        if (mPagination == null || mList == null) return;
+
         // For page index 2 of five images this gives "3\n/\n5". The page number is turned into a
         // string first, so it fills the %s.
-        String result = String.format(Locale.CHINA, "%s\n/\n%d", pageSelected+1+"", list.size());
+        String result = String.format(Locale.CHINA, "%s\n/\n%d", position + 1 + "", mList.size());
         mPagination.setText(result);
-
-        // Only one listener is kept, so repeated loads do not stack listeners that each refer to
-        // an older list.
-        if (mPageChangeListener != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The instrumentation enter and exit calls wrap the label update.
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (mPagination != null) {
-                    // Uses the list passed to this loadImage call, so the total is the size at
-                    // load time.
-                    String result = String.format(Locale.CHINA, "%s\n/\n%d", position + 1 + "", list.size());
-                    mPagination.setText(result);
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 }
